When a parsed statement's cogxml cannot be written, an empty or partial file is left in the new objects list with no graph recorded behind it. Dragging it gives a broken object, and deleting it makes the deletion listener fail with a stack trace. Only fully written graphs should appear, and stray deletions should be harmless.

saveGraph creates the data file in the in-memory folder before anything is written to it. It then hands fGraph.getOutputStream() straight to CogxmlWriter.writeDocument and only afterwards records the graph in fileMap. If writing throws, the exception correctly reaches endOfStatement and the status bar. The file it created stays in foRoot, though, and has no fileMap entry. The stream is also never explicitly closed on either path. Any file deleted from that folder outside clearList ends up in the fileDeleted listener, which calls fileMap.get and iterates g.getConcepts() without checking for null. An unrecorded file therefore ends in a NullPointerException that is caught and printed. The listener also leaves the entry of a file that really was deleted in fileMap until the next clearList.

I want saveGraph to keep all or nothing. It should open the stream inside a try, close it in a finally, and delete the created file if writing fails before rethrowing the original exception. A failure of that cleanup delete is only printed, so it does not hide the real error shown in the status bar. I prefer cleaning up at the source over making clearList more aggressive. The broken file would otherwise stay draggable until the next keystroke.

The cleanup delete runs while clearing is false, so it reaches the listener. For that reason the listener must tolerate a path it does not know, and this is the second change. It uses fileMap.remove instead of get, which drops the entry of a deleted file, and it returns early when there is no graph. Files that are recorded keep committing their pending individuals exactly as before. The stream needs java.io.OutputStream imported.

Take a statement whose graph is named g1 with nature fact, and suppose writeDocument throws. Today g1.fact stays in the tree, and deleting it prints a NullPointerException. With the change, g1.fact disappears at once, and the status bar still shows the writer's message. For a successful g1.fact that is deleted, the pending individuals are still added to the project vocabulary under "def", and fileMap no longer holds its path. A test should check that a failed write leaves no child in foRoot and that deleting an unrecorded file raises nothing.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -145,10 +146,14 @@
                 public void fileDeleted(FileEvent fe) {
                     // Only deletions made outside clearList commit pending individuals: each
                     // concept's individual that is still pending is added to the project
-                    // vocabulary under "def" and removed from both pending maps.
+                    // vocabulary under "def" and removed from both pending maps. The file's
+                    // entry is dropped, and a file with no recorded graph is ignored.
                     if (!clearing) {
                     try {
-                        CGraph g = fileMap.get(fe.getFile().getPath());
+                        CGraph g = fileMap.remove(fe.getFile().getPath());
+                        if (g == null) {
+                            return;
+                        }
                         for (Concept concept : g.getConcepts()) {
                             String indivId = concept.getIndividual();
                             if (indivId!= null) {
@@ -629,7 +634,23 @@
         // createData throws an IOException if a file with that name and extension already exists;
         // that exception reaches endOfStatement and is shown in the status bar.
         FileObject fGraph = foRoot.createData(graph.getName(), graph.getNature());
-        CogxmlWriter.writeDocument(docGraph, fGraph.getOutputStream(), "utf-8", true);
+        try {
+            OutputStream out = fGraph.getOutputStream();
+            try {
+                CogxmlWriter.writeDocument(docGraph, out, "utf-8", true);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // A file that could not be fully written is removed, so no broken object stays in
+            // the list; the original failure still reaches endOfStatement.
+            try {
+                fGraph.delete();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+            throw e;
+        }
         // The path key lets the deletion listener find this graph's concepts later.
         fileMap.put(fGraph.getPath(), graph);
         return graph;
